The open time recorded for an issue is the moment the save task happens to run, not the moment the reader turned the page. Let callers supply when the page was reached, so a delayed save still records the right time. Existing callers should see no difference.

The class is a TaskQueue.DownloadTask, so a save is built at one point and its run method is probably called later, after whatever is ahead of it in the queue. The constructor takes only the item and the page. When page > 1 and item.lastReadDate is null, run takes the date for the open time from new Date() on the spot. Any wait between turning the page and running the task therefore ends up in the statistics, and a caller that knows the true moment has no way to pass it on.

I want that moment to be an optional third constructor argument, with the two-argument constructor delegating to it with null. Capturing the time inside the existing constructor would be shorter, but it would change the recorded value for every present caller and would still be wrong for one that builds the task late. With null meaning "use the time of the run", the old form behaves as it does today. Date is mutable and the task may run on another thread, so I copy the value on construction; a caller that reuses its Date object cannot shift the result.

Take a reader who reaches page 2 of a never-read issue at 23:58, with the task running at 00:03. Today date holds 00:03 of the next day, so the open falls on the wrong day. With 23:58 passed in, date holds 23:58. If the same save is built with only item and page, date is still 00:03. A save for page 1 never enters this branch, so a supplied moment has no effect there, and the getLastOpenTime check still decides whether anything is recorded at all.

A test should pin down three things: a supplied moment is the one recorded, the two-argument form still uses the time of the run, and altering the caller's Date after construction changes nothing. I leave the moment unvalidated, so a future time is taken as given; the constructor comment should make clear that it concerns only the open time and not the saved page.

@@ -24,10 +24,22 @@
 public final class PageProgressSaver extends TaskQueue.DownloadTask {
     public final MyLibraryItem item;
     public final int page;
+    // When the reader reached the page, or null to use the time at which run gets to it.
+    private final Date reachedAt;
 
     public PageProgressSaver(MyLibraryItem item, int page) {
+        this(item, page, null);
+    }
+
+    /**
+     * Creates a save for a page reached at a known moment. The moment is used only as the open time
+     * of an issue never read before; null stands for the time at which the task runs.
+     */
+    public PageProgressSaver(MyLibraryItem item, int page, Date reachedAt) {
         this.item = item;
         this.page = page;
+        // Date is mutable, so keep a copy the caller cannot alter while the task is waiting.
+        this.reachedAt = reachedAt != null ? new Date(reachedAt.getTime()) : null;
     }
 
     @Override
@@ -54,7 +66,8 @@
         // whose lastReadDate is null goes on to the stats check.
         if (page > 1 && item.lastReadDate == null) {
             String key = item.getIssueKey();
-            Date date = new Date();
+            // The task may have waited before running, so a moment given by the caller comes first.
+            Date date = reachedAt != null ? reachedAt : new Date();
 
             if (MyLibraryStatsDbAdapter.getLastOpenTime(key) == null) {
                 ContentValues statsValues = new ContentValues();
